Tapping Training or About on the main menu when an interstitial is ready only shows the ad. After the user closes it, they are back on the menu and must tap again to get where they wanted. Options behaves differently: it opens its screen at the same moment it shows the ad. The three gated buttons should behave the same way. Any tap that shows an ad should lead to the requested screen as soon as the ad is dismissed. The every-other-tap limit on ads should also survive a rotation, instead of resetting.

Three image buttons on the main menu gate their navigation behind the interstitial: training, options and about. Each has its own copy of the same check, `mInterstitialAd.isLoaded() && !blokowanie`. The copies disagree on what happens when that check passes. The training and about handlers call `mInterstitialAd.show()`, set `blokowanie = true`, and stop there. Their own comments say that the screen only opens on the following tap, which takes the else branch. The options handler calls `show()`, sets the flag, and also calls `startActivity` for `Options` right away. So in that one case the ad and the new screen start together.

The practical effect on training and about is that a tap gets swallowed. The user taps the red heart, sees an ad, closes it, and is back on the menu with nothing having happened. The second tap finds `blokowanie` true, opens `TrainingActivity`, and then clears it. For options, the ad races the activity start, and the user is left wondering which one they are looking at. Neither outcome is what a menu button should do. The cause is simple: nothing remembers which screen the tap asked for once the ad is on top. Only the options handler avoids the lost tap, and it does so by not waiting for the ad at all.

The code already has the right hook. `onCreate` installs an `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`. That callback fires exactly when the user dismisses the ad, which is the moment the requested screen should open. So I want the gated tap to record its destination before showing the ad. The close callback should then open that destination and clear it.

I will pull the three copies of the gating logic into one method, `openGated(Class<?> screen)`, and reduce each button handler to `click()` followed by a call to it. The training, options and about bodies then cannot drift apart again. The duplication is exactly what let options behave differently in the first place. In the ad branch, the method stores the screen in a new field `pendingScreen`, sets `blokowanie = true` and calls `show()`. The field is set before `show()` so that a close callback can never find it empty. In the other branch it clears `pendingScreen`, clears `blokowanie` and starts the activity directly, as the else branches do today.

A second small method, `openPendingScreen()`, runs from `onAdClosed` ahead of `requestNewInterstitial()`. If `pendingScreen` is null it returns. Otherwise it copies the class to a local, nulls the field, and starts the activity. Clearing the field before starting matters. A second close event, or a close for an ad that a gated tap did not show, must never open the same screen twice.

I considered another approach that the code itself hints at: doing what options already does, and opening the screen in the same click as `show()`. That would also remove the lost tap for training and about, with even less code. But it keeps the problem that the ad and the destination start simultaneously. Which one ends up on top is then a matter of timing, not intent. Waiting for `onAdClosed` gives a defined order: ad first, then the screen. That order is also what the training and about comments implicitly assume. I also rejected keeping three handlers and adding a separate pending field to each. The gate is shared across buttons by design, since the field comment says "whichever of the three buttons they hit". One shared pending destination matches that.

Take an example with the ad loaded and `blokowanie` false. Today a tap on the red heart shows the ad, sets `blokowanie` to true and opens nothing. Closing the ad triggers a reload. The next tap on the heart sets `blokowanie` to false and opens `TrainingActivity`. With the new code, the same first tap sets `pendingScreen` to `TrainingActivity.class` and `blokowanie` to true, then shows the ad. Closing it opens `TrainingActivity`, leaves `pendingScreen` null, and starts the reload. One tap, one ad, one screen. When the user comes back and taps About, the ad branch is skipped because `blokowanie` is true. `About` opens immediately and the flag clears, exactly as today.

Now a tap on the red square under the same starting state. Today `Options` starts in the same handler as `show()`. Afterwards the ad closes and the menu triggers a reload while the user is probably already on the options screen. With the new code, `Options` waits in `pendingScreen` and starts only when the ad is closed. Otherwise nothing changes for options: one ad at most, then the screen.

One edge case is an ad whose `show()` is called but which never reports closing. If that happens, `pendingScreen` stays set and `blokowanie` stays true. The next gated tap then finds the flag set and takes the direct branch, which explicitly clears `pendingScreen` before starting the new screen. So a stale destination can never surface later in place of what the user tapped. The user still gets a working button on the next tap, which is no worse than today's behaviour.

The other thing that resets the gate today is a rotation on the menu. The activity is recreated, `blokowanie` starts again at false, and the every-other-tap promise in the class comment quietly breaks. If the rotation happens right after an ad, the next gated tap can show a second ad immediately. I will override `onSaveInstanceState` to store `blokowanie` under a private key constant. `onCreate` then reads it back with a default of false when `savedInstanceState` is non-null. A fresh launch has a null bundle, so it keeps the current behaviour of starting ungated. I deliberately do not persist `pendingScreen`. A recreated instance installs its own ad and listener. Replaying a destination from a bundle could open a screen whose ad the new instance never showed. In the rare case of recreation while an ad is up, the worst outcome is that the user lands back on the menu, which is today's behaviour for training and about anyway.

Several things stay untouched: the store button, which never touched the ad gate; the click sound; the animation; and the ad unit and test-device setup. Other activities return to the menu with a plain `startActivity` on `MainActivity`, so nothing about how this activity is launched changes. The class header, the `mInterstitialAd` field comment and the `blokowanie` field comment all need updating. They describe the ad-only tap and the close listener doing only a reload, and after the change both would be false. The per-button comments about the training tap leaving the screen for the next tap, and options opening in both branches, go away along with the branches they describe.

A test should pin down that one gated tap with a loaded ad opens no activity until the close callback fires. It should also check that the close callback then opens exactly the tapped class, and that a second close opens nothing. The gate needs its own checks. Two consecutive gated taps with the ad loaded should produce one `show()` and then one direct start. A direct start should leave `pendingScreen` null even if it was set beforehand. Finally, a saved and restored bundle with `blokowanie` true should make the next gated tap skip the ad.

@@ -3,7 +3,8 @@
  * listing and an about screen, all pulsing in a loop. onCreate wires each button, starts analytics
  * and crash reporting, and keeps one interstitial ad loading, reloading it each time it is closed.
  * The training, options and about buttons share the blokowanie flag, so a ready ad is shown at
- * most on every other gated tap. Every button tap also plays a click sound.
+ * most on every other gated tap. When a gated tap shows the ad, the tapped screen opens as soon
+ * as the ad is closed, so no gated tap is lost. Every button tap also plays a click sound.
  */
 package com.welmelor.supertrainingcards;
 
@@ -27,20 +28,35 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * One interstitial is reused for every gated tap; the close listener set in onCreate requests
-     * its next load.
+     * One interstitial is reused for every gated tap; the close listener set in onCreate opens
+     * the screen waiting in pendingScreen and requests the ad's next load.
      */
     InterstitialAd mInterstitialAd;
     /**
      * Set after an ad is shown and cleared by the next gated tap that skips the ad, so a loaded ad
-     * cannot show on two gated taps in a row, whichever of the three buttons they hit.
+     * cannot show on two gated taps in a row, whichever of the three buttons they hit. Kept in the
+     * saved state so recreating the activity does not clear it.
      */
     boolean blokowanie = false;
+    /**
+     * The screen a gated tap asked for while its ad is on top; opened and cleared when the ad
+     * closes. Null when no ad shown by a gated tap is waiting to be closed.
+     */
+    Class<?> pendingScreen = null;
+
+    /** Key under which blokowanie is kept when the activity is recreated. */
+    private static final String KEY_BLOKOWANIE = "blokowanie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A rotation recreates the activity; keep the gate so it does not re-arm and let a
+        // second ad show on the very next gated tap.
+        if (savedInstanceState != null) {
+            blokowanie = savedInstanceState.getBoolean(KEY_BLOKOWANIE, false);
+        }
 
         // The button wiring and the animation look views up by id, so they must run after
         // setContentView.
@@ -54,11 +70,13 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        // Reloading on close lets isLoaded() become true again for a later gated tap; without it
-        // the ad would show only once per activity.
+        // Closing the ad opens the screen the gated tap asked for, then reloads so isLoaded()
+        // becomes true again for a later gated tap; without the reload the ad would show only
+        // once per activity.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                openPendingScreen();
                 requestNewInterstitial();
             }
         });
@@ -74,20 +92,43 @@
             @Override
             public void onClick(View v) {
                 click();
-                // A tap that shows the ad only shows it; the training screen opens on the
-                // following tap, which finds blokowanie true and takes the else branch.
-                if(mInterstitialAd.isLoaded() && !blokowanie) {
-                    mInterstitialAd.show();
-                    blokowanie = true;
-                } else {
-                    startActivity(new Intent(MainActivity.this, TrainingActivity.class));
-                    blokowanie = false;
-                }
-
-            }
-
-        });
-
+                openGated(TrainingActivity.class);
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens screen for a gated tap. If an ad is loaded and the previous gated tap did not show
+     * one, the ad is shown first and screen waits in pendingScreen until the ad is closed;
+     * otherwise screen opens at once and the gate is cleared.
+     */
+    void openGated(Class<?> screen) {
+        if(mInterstitialAd.isLoaded() && !blokowanie) {
+            pendingScreen = screen;
+            blokowanie = true;
+            mInterstitialAd.show();
+        } else {
+            // Any screen still waiting belongs to an ad that never reported closing; the tap
+            // that skips the ad replaces it.
+            pendingScreen = null;
+            blokowanie = false;
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+
+    /**
+     * Opens the screen left waiting by the gated tap that showed the ad, if any, and clears it so
+     * a later close cannot open it again.
+     */
+    void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(MainActivity.this, screen));
     }
     private void requestNewInterstitial() {
         // The test device entry makes matching devices receive test ads instead of live ones.
@@ -104,17 +145,7 @@
             @Override
             public void onClick(View v) {
                 click();
-                // Unlike the training and about buttons, this one opens Options in both branches,
-                // so the ad appears as the options screen starts.
-                if(mInterstitialAd.isLoaded() && !blokowanie) {
-                    mInterstitialAd.show();
-                    blokowanie = true;
-
-                    startActivity(new Intent(MainActivity.this, Options.class));
-                }   else {
-                    blokowanie = false;
-                    startActivity(new Intent(MainActivity.this, Options.class));
-                }
+                openGated(Options.class);
             }
         });
     }
@@ -160,21 +191,19 @@
             @Override
             public void onClick(View v) {
                 click();
-                // Same gating as the training button: a tap that shows the ad leaves the about
-                // screen for the next tap.
-                if(mInterstitialAd.isLoaded() && !blokowanie) {
-                    mInterstitialAd.show();
-                    blokowanie = true;
-                }   else {
-                    blokowanie = false;
-                    startActivity(new Intent(MainActivity.this, About.class));
-                }
-
-
-
-            }
-        });
-
+                openGated(About.class);
+
+
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOKOWANIE, blokowanie);
     }
 
     void animation(){
